The pump always sizes its reads between 4096 bytes and 256 KiB. A caller that wraps a slow, chatty stream cannot ask for smaller reads. A caller that pumps a large file cannot allow bigger ones. Reading starts inside the constructor, so any setting applied afterwards comes too late for the first read. The wanted outcome is that callers can choose the lower and upper bounds of the read size, either when constructing the pump or later. Nonsensical bounds must be rejected up front. The current defaults and the behaviour of the existing constructor must stay exactly as they are.

Today each pass of the read loop obtains a buffer of Math.min(Math.max(chunkSize, 4096), 256 * 1024) bytes. After a read it sets chunkSize to twice the count read. The size therefore adapts to the stream, but only inside a band fixed in the code. The first pass always asks for 4096 bytes, because chunkSize starts at 0. No read ever asks for more than 262144 bytes, however fast the source delivers.

Both ends of that band are reasonable defaults, but no single pair suits every source. A stream that trickles a few bytes at a time still gets a 4096-byte buffer for every read. A source that could hand over megabytes per call is throttled to 256 KiB chunks, and each chunk costs a round trip to the server thread. The pump's job is to turn a blocking stream into emitted chunks, so the chunk size is the one knob a caller would plausibly want. Right now nobody can reach it.

The obvious approach is to expose two fields and let callers assign them after construction. The constructor calls startReading() itself, though, so the first reader thread is already running when the constructor returns. A bound set afterwards may or may not be seen by the first read. That read is exactly the one the lower bound controls. So the bounds have to be settable before the first thread starts. I want a second constructor that takes the minimum and maximum, stores them, and only then starts reading. The existing two-argument constructor delegates to it with the defaults 4096 and 256 * 1024, held as constants. Existing callers construct with just a server and a stream, and they keep exactly today's sizes.

Changing bounds on a live pump is still useful, for example before a resume(). So there is also a setter that takes both values together, plus getters for each. I keep the pair in one call rather than two separate setters. Separate setters would force a caller raising both bounds to pass through an invalid intermediate state, where the minimum briefly exceeds the old maximum. Both the constructor and the setter go through one validation helper. It throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. A zero minimum is refused because a first pass would then ask for an empty buffer. A read into a zero-length array returns 0 forever without making progress.

The fields are volatile because the reader runs on its own thread while the setter is called from elsewhere. In the constructor path, the assignments happen before Thread.start(), so the first reader sees them regardless. With the setter, the two writes are not atomic, so a read that races with it could see the new minimum with the old maximum. The clamp still yields a positive size no larger than one of the two maxima. I accept that rather than adding a lock to every read. Inside the loop I copy both fields into locals once per pass, so a single obtain call uses one consistent reading of each.

Letting the maximum go up exposes an arithmetic edge the fixed cap hid. With a ceiling of 262144, read * 2 never comes close to overflowing an int. If a caller sets the maximum to Integer.MAX_VALUE, a read of 1,500,000,000 bytes would make chunkSize -1294967296. The next pass would then clamp that up to the minimum, collapsing the buffer instead of growing it. I compute the doubled value in long arithmetic and cap it at Integer.MAX_VALUE, so chunkSize only ever grows toward the bound. For every read at the default bounds the result is unchanged.

Some worked values make this concrete. With the defaults, the first pass asks for 4096. A 3000-byte read leads to 6000 next, and a 200000-byte read leads to 262144, the same as the current lines give. With bounds of 512 and 8192, the first pass asks for 512. A 3000-byte read then asks for 6000, and an 8192-byte read doubles to 16384, which is clamped to 8192. The comment above the obtain call currently states the fixed 4096–262144 band as fact. It has to say the band is now the configured one, with those numbers as the defaults.

Nothing else in the pump changes. Pausing, resuming, the end path and the draining of leftover buffer bytes do not look at the read size. The class comment gets a short note that the read size adapts within caller-chosen bounds. Test code constructs the pump with the two-argument form, sets callbacks and optionally calls resume(). All of that keeps compiling and behaving as before, because that constructor still starts reading immediately with the default bounds.

A test should pin down a few things. A pump built with small bounds over a ByteArrayInputStream still delivers every byte and then ends with a null error. A bound of 1 and 1 works as a degenerate case, one byte per chunk, and still completes. The constructor and the setter both reject a minimum of 0 and a maximum below the minimum. The getters report what was set. It would also be worth checking that the two-argument constructor reports 4096 and 262144 through the getters, so the defaults cannot drift unnoticed.

I considered making the growth factor configurable too, but doubling is already a sensible policy. The bounds are what actually differ between sources. Keeping the option to the two bounds keeps the surface small and leaves the existing adaptive behaviour intact between them.

@@ -13,6 +13,7 @@
 
 /**
  * Reads an InputStream on a new thread for each start and emits the bytes through the server.
+ * The size of each read follows the previous one, within bounds the caller may choose.
  */
 public class SocketStreamPump implements DataEmitter {
 
@@ -21,9 +22,24 @@
 	public ByteBufferList buffer = new ByteBufferList();
 	public InputStream source;
 
+	public static final int DEFAULT_MIN_READ_SIZE = 4096;
+	public static final int DEFAULT_MAX_READ_SIZE = 256 * 1024;
+
+	// Read on the reader thread; written by the constructor before it starts, or by setReadSizes.
+	public volatile int minReadSize = DEFAULT_MIN_READ_SIZE;
+	public volatile int maxReadSize = DEFAULT_MAX_READ_SIZE;
+
 	public SocketStreamPump(AsyncServer server, InputStream source) {
+		this(server, source, DEFAULT_MIN_READ_SIZE, DEFAULT_MAX_READ_SIZE);
+	}
+
+	public SocketStreamPump(AsyncServer server, InputStream source, int minReadSize, int maxReadSize) {
+		checkReadSizes(minReadSize, maxReadSize);
 		this.server = server;
 		this.source = source;
+		// The bounds are in place before the first read, which the lower bound decides.
+		this.minReadSize = minReadSize;
+		this.maxReadSize = maxReadSize;
 		// Reading starts here, before the caller can set a data or end callback.
 		startReading();
 	}
@@ -62,16 +78,20 @@
 				// it needs to read ONCE, signal that it should now pause
 				// then after unpause, read will continue
 				do {
-					// Buffer size follows the last read, bounded to 4096–262144 bytes. A 3000-byte
-					// read gives 6000 next, 200000 gives 262144, and the first pass gives 4096.
-					ByteBuffer b = ByteBufferList.obtain(Math.min(Math.max(chunkSize, 4096), 256 * 1024));
+					// Buffer size follows the last read, bounded to minReadSize–maxReadSize bytes
+					// (4096–262144 by default). With the defaults a 3000-byte read gives 6000 next,
+					// 200000 gives 262144, and the first pass gives 4096.
+					int min = minReadSize;
+					int max = maxReadSize;
+					ByteBuffer b = ByteBufferList.obtain(Math.min(Math.max(chunkSize, min), max));
 					int read = source.read(b.array());
 					// End of stream ends the pump with a null error, a normal completion.
 					if (-1 == read) {
 						reportEnd(SocketStreamPump.this, null);
 						return;
 					}
-					chunkSize = read * 2;
+					// Doubled in long arithmetic so a large maximum cannot overflow chunkSize.
+					chunkSize = (int) Math.min((long) read * 2, Integer.MAX_VALUE);
 					// fix bytebuffer position/limit
 
 					b.limit(read);
@@ -107,6 +127,31 @@
 		reader.start();
 	}
 
+	/**
+	 * Changes the bounds of the read size. A read already in progress keeps its buffer; later
+	 * reads use the new bounds.
+	 */
+	public void setReadSizes(int minReadSize, int maxReadSize) {
+		checkReadSizes(minReadSize, maxReadSize);
+		this.minReadSize = minReadSize;
+		this.maxReadSize = maxReadSize;
+	}
+
+	public int getMinReadSize() {
+		return minReadSize;
+	}
+
+	public int getMaxReadSize() {
+		return maxReadSize;
+	}
+
+	public static void checkReadSizes(int minReadSize, int maxReadSize) {
+		if (minReadSize < 1)
+			throw new IllegalArgumentException("minReadSize must be at least 1: " + minReadSize);
+		if (maxReadSize < minReadSize)
+			throw new IllegalArgumentException("maxReadSize " + maxReadSize + " is below minReadSize " + minReadSize);
+	}
+
 	public static void reportEnd(SocketStreamPump pump, Exception e) {
 		pump.end(e);
 	}
